A logout can already sign the same account back in and go on to the tab screen, but that only works properly when the run is silent. With the spinner showing, a successful relogin still ends by queueing the login screen, so the user is asked to sign in to an account that is already signed in. A launch intent cannot be handed to such a run at construction either, and the tab screen would ignore it. Callers should be able to request a visible relogin that lands on the tab screen and carries their launch intent there. Ordinary logouts must behave as before.

The relogin branch of runInBackground authenticates the account again, builds an intent for EditableTabActivity and hands it to setPendingNavigation. Afterwards onComplete runs, and its only test on the success path is whether the run is silent. It knows nothing about the tab screen having been queued. So openTabs works on its own terms only when silent is also true, although the constructor takes the two as independent booleans.

Take a run with silent false and openTabs true that finishes without an exception. Today the background part queues the tab screen, then onComplete sees exception == null and !silent, and calls openLoginActivity. Screens go through setPendingNavigation, which by its name probably holds a single pending launcher, so the login screen most likely replaces the tab screen. With the new condition the same run finds the tab screen already queued and leaves it alone. With silent true and openTabs true, openLoginActivity is skipped both before and after, so that combination keeps its result.

The second gap is the launch intent. The field's comment says that it is merged into the login intent, and the tab intent is built with a class and two flags and nothing else. The constructor that sets openTabs takes no intent, so a caller who wants a deep link to survive a relogin has to set a public field by hand, and even then the tab screen does not get it. I want one constructor that takes the intent together with openTabs and leaves silent at its default of false, because the visible run is the case that lacks support.

The obvious guard in onComplete would be !silent && !openTabs, and I don't want it. onCancelled forwards to onComplete, as the class comment says, so a cancelled run can arrive there with a null exception before the relogin is done. Testing openTabs would then queue nothing at all, leaving someone who is already logged out on a stale screen. What matters is whether the tab screen was really queued, so I record that fact at the point where it happens and test it instead. A run cancelled during authenticate leaves the flag false and still goes to the login screen.

I also considered moving the queueing of the tab screen into onComplete, next to the login call. That would change when the navigation is set for silent runs, which work today, and something may probably pick it up as soon as it is there. Leaving it in the background part avoids the question. The flag is therefore written on one thread and read on another, so it is volatile. onComplete takes its value and clears it straight away, so a task object that runs a second time does not start with an old answer.

For the merge I use fillIn with FILL_IN_DATA. The tab intent names its class explicitly, and fillIn does not override a component unless it is told to, so a launch intent aimed at another activity cannot redirect the relogin. Its data and extras come along, and its flags are added to CLEAR_TOP and NEW_TASK. I leave activityNameToOpen off the tab intent: whether that screen reads such an extra still has to be checked, and the launch intent can carry whatever the caller needs.

Existing callers should notice nothing. Those I know of mostly pass four arguments, or a fifth that is an intent or the silent boolean, and none of those forms sets openTabs. The new constructor has an Intent where the existing six-argument one has a boolean, so the two cannot be confused, even when null is passed for the intent. The one visible difference is for a caller that already asks for openTabs without silent, and that difference is the purpose of the change.

Tests should pin down four outcomes: a visible relogin leaves the tab screen pending, a visible run cancelled before the tab screen is queued leaves the login screen pending, a plain logout still queues the login screen, and a silent relogin still ends on the tab screen. One more should pass a launch intent with a data URI and an extra, and check that both reach the tab intent while its component stays EditableTabActivity.

@@ -3,7 +3,8 @@
  * shows a non-cancelable spinner unless silent. runInBackground wipes stored credentials, tears
  * down the trading session, streaming and shared UI state, and, when openTabs is set, logs the
  * same account back in and queues the tab screen. onComplete, which onCancelled also forwards to,
- * dismisses the spinner and either queues the login screen or shows an error dialog, while
+ * dismisses the spinner and either queues the login screen, unless the tab screen has already been
+ * queued, or shows an error dialog, while
  * onFailure queues the login screen directly. Screens are queued through setPendingNavigation on
  * the application rather than started here.
  */
@@ -149,9 +150,15 @@
      */
     public boolean silent;
     /**
-     * Makes runInBackground log the same account back in and queue the tab screen.
+     * Makes runInBackground log the same account back in and queue the tab screen, which then
+     * takes the place of the login screen whether or not the run is silent.
      */
     public boolean openTabs;
+    /**
+     * Set on the background thread once the tab screen is queued; onComplete reads and clears it
+     * so that the login screen does not replace the tab screen.
+     */
+    private volatile boolean tabScreenQueued;
 
     public LogoutTask(Activity activity, AppEnvironment2 sessionManager, UserAccount account, final DeleteAccountType deleteAccountType, String activityNameToOpen) {
         // Delegates to the main constructor with no launch intent, then records the
@@ -177,7 +184,19 @@
     }
 
     /**
-     * Optional intent whose fields, data included, are merged into the login intent.
+     * With openTabs set, logs the same account back in behind the spinner and passes launchIntent
+     * on to the tab screen. activityNameToOpen only matters if the login screen is queued after
+     * all.
+     */
+    public LogoutTask(Activity activity, AppEnvironment2 sessionManager, UserAccount account, String activityNameToOpen, Intent launchIntent, boolean openTabs) {
+        this(activity, sessionManager, account, activityNameToOpen, launchIntent);
+
+        this.openTabs = openTabs;
+    }
+
+    /**
+     * Optional intent whose fields, data included, are merged into the intent of the screen that
+     * gets queued, be it the login screen or the tab screen.
      */
     public Intent launchIntent;
 
@@ -242,10 +261,13 @@
             loginTask.authenticate(caller, true);
 
             Intent intent = new Intent(getActivity(), EditableTabActivity.class);
+            // The explicit tab activity class is kept; fillIn does not override the component.
+            if (launchIntent != null) intent.fillIn(launchIntent, Intent.FILL_IN_DATA);
             // CLEAR_TOP returns to an existing tab activity by finishing the screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             getBaseApplication().setPendingNavigation(new ActivityLauncher(activity, intent, 0, 0, false));
+            tabScreenQueued = true;
         }
 
         return null;
@@ -257,10 +279,14 @@
 
     public void onComplete(Exception exception, Object object) {
         dismissProgressDialog();
-        // On success the login screen is queued only when not silent; any exception shows the
-        // logout error dialog instead.
+        final boolean tabsQueued = tabScreenQueued;
+        tabScreenQueued = false;
+        // On success the login screen is queued only when not silent and when the relogin has not
+        // already queued the tab screen; any exception shows the logout error dialog instead.
         if (exception == null) {
-            if (!silent) {
+            // A relogin cancelled before the tab screen was queued still ends on the login
+            // screen, which is why openTabs itself is not tested here.
+            if (!silent && !tabsQueued) {
                 openLoginActivity();
             }
         } else {
